The object and binary lookups from an HTTP method string repeat the same steps: resolve the string, return null when it is not recognised, switch over the methods, and fall back to null. Only the returned constants differ. Every future change to how methods are mapped has to be made twice and kept in step. The two lookups should share one mapping and return exactly what they return today.

Both public lookups in OperationEnum call HttpMethods.getHttpMethod, return null when that gives null, then switch over GET, DELETE, POST, PUT and, in the object case, PATCH. Anything else falls through to a final return null. Apart from the constant in each case, the two bodies are copies. The binary version differs in one real way: it has no PATCH case, so PATCH falls through to null. Because the method-to-operation structure is written out twice, a change to the null handling or to the set of handled methods has to be made in both places. Nothing enforces that.

I want one private static helper that does the resolution and the switch once. It takes the operation to return for each of the five handled methods. getObjectOperationByHttpmethod passes get, delete, create, update and partialupdate. getBinaryOperationByHttpmethod passes getBinary, deleteBinary, createBinary, updateBinary and null for PATCH. That null keeps the binary lookup's current PATCH result without adding a special case. I also considered keying the mapping off the constants themselves, for example a per-constant HTTP method field. That would touch the constructors and the constant declarations. It would also make one constant's method ambiguous between object and binary use, for a small gain. Passing the five targets explicitly keeps each public method a readable one-line table.

Take the object lookup and "PATCH": today it gives partialupdate, and the helper returns onPatch, which is partialupdate. For the binary lookup and "PATCH": today the missing case falls through to null. Afterwards PATCH returns onPatch, which the binary lookup sets to null, so the result is still null. "PUT" gives update and updateBinary, before and after. A method outside the five cases, such as HEAD, hits the trailing return null in the helper just as it hits one in each method today. A string that getHttpMethod does not recognise is still caught by the early null check. The doc comments on both public methods stay true as written, and the helper gets its own comment explaining that a null target also yields null.

Callers depend on these null results. UriContext checks the object lookup for null before calling name(). BinaryUriContext calls getOperationName directly on the binary result. So the refactor must not turn any current null into a constant, or the reverse. Passing null for onPatch is the piece that guarantees this for the binary path. The public signatures and names stay as they are, so no caller changes.

A test should pin the full table for both lookups. It should cover each of GET, DELETE, POST, PUT and PATCH plus one unhandled method and one unrecognised string. In particular, PATCH must map to partialupdate in the object lookup and to null in the binary lookup, so that a later edit to the shared helper cannot quietly give binary requests a PATCH operation.

@@ -55,23 +55,8 @@
 	 * the five cases, for example HEAD.
 	 */
 	public static OperationEnum getObjectOperationByHttpmethod(String httpmethod) {
-		HttpMethods method = HttpMethods.getHttpMethod(httpmethod);
-		if (method == null) {
-			return null;
-		}
-		switch (method) {
-		case GET:
-			return OperationEnum.get;
-		case DELETE:
-			return OperationEnum.delete;
-		case POST:
-			return OperationEnum.create;
-		case PUT:
-			return OperationEnum.update;
-		case PATCH:
-			return OperationEnum.partialupdate;
-		}
-		return null;
+		return getOperationByHttpmethod(httpmethod, OperationEnum.get, OperationEnum.delete,
+				OperationEnum.create, OperationEnum.update, OperationEnum.partialupdate);
 	}
 
 	/**
@@ -79,19 +64,32 @@
 	 * getObjectOperationByHttpmethod gives partialupdate.
 	 */
 	public static OperationEnum getBinaryOperationByHttpmethod(String httpmethod) {
+		return getOperationByHttpmethod(httpmethod, OperationEnum.getBinary, OperationEnum.deleteBinary,
+				OperationEnum.createBinary, OperationEnum.updateBinary, null);
+	}
+
+	/**
+	 * Shared by the object and binary lookups. Returns null when HttpMethods does not recognise
+	 * the string, when the method is outside the five cases, or when the operation passed for
+	 * that method is null.
+	 */
+	private static OperationEnum getOperationByHttpmethod(String httpmethod, OperationEnum onGet,
+			OperationEnum onDelete, OperationEnum onPost, OperationEnum onPut, OperationEnum onPatch) {
 		HttpMethods method = HttpMethods.getHttpMethod(httpmethod);
 		if (method == null) {
 			return null;
 		}
 		switch (method) {
 		case GET:
-			return OperationEnum.getBinary;
+			return onGet;
 		case DELETE:
-			return OperationEnum.deleteBinary;
+			return onDelete;
 		case POST:
-			return OperationEnum.createBinary;
+			return onPost;
 		case PUT:
-			return OperationEnum.updateBinary;
+			return onPut;
+		case PATCH:
+			return onPatch;
 		}
 		return null;
 	}
